Setting logReportFlag to 0 also clears userOpenLogFlag, but nothing tells the rest of the app. A screen that displays the user's log switch, or a component that acts on it, keeps a stale value until it reads again. Code that depends on the log settings should be able to register for changes to logReportFlag, logReportVersion, userOpenLogFlag and logCacheDays, optionally receive the current values on registering, and unregister later. Switching reporting off should arrive as one change with both flags cleared. Reassigning an equal value should stay silent. What is stored must not change.

The log settings are four values: logReportFlag, logReportVersion, userOpenLogFlag and logCacheDays. The setters of logReportVersion and userOpenLogFlag store the value in the field and then in the model, and do nothing else. logCacheDays has the default setter, so an assignment changes only memory. Any code that wants to follow these values has to read them again at a moment of its own choosing.

That matters most for userOpenLogFlag, because it can change without anyone assigning it directly. When logReportFlag becomes 0, its setter also sets userOpenLogFlag to 0. The code that turns reporting off probably has no connection to the screen where the user operates the switch, so that screen can go on showing "on" after the value is already 0. The reset itself is deliberate, as the comment above it explains. What is missing is a way to hear about it.

ConfigCache is the right place for the announcement, since the assignments pass through its setters and the side effect on userOpenLogFlag happens there too. If each caller announced its own assignment, the code that sets logReportFlag would have to know about the hidden reset, and one forgotten caller would bring the stale display back. Polling would avoid registration, but it would leave a delay and repeat reads that almost always return the same four values.

I want a listener to receive all four values together instead of a property name and a single value. The settings are related, and a listener that hears only about logReportFlag would have to read userOpenLogFlag separately to learn what happened. So I add a small data class, LogConfig, which holds the values at one moment, and a LogConfigListener interface with a single method that receives it. A public logConfig property builds the same snapshot on demand, for code that only needs to read.

The main design question is how to avoid two announcements when reporting is switched off. The logReportFlag setter calls the userOpenLogFlag setter, and both have to announce changes, because each can also be assigned alone. A depth counter or a "suppress" flag around the inner assignment would work, but it adds state that has to be restored correctly when something throws. I prefer to remember the last snapshot that was announced and compare the current one with it. If they are equal, there is nothing to say.

Take an example where logReportFlag is 1, logReportVersion is 5, userOpenLogFlag is 1 and logCacheDays is 3, and a caller sets logReportFlag to 0. Under the present lines both flags become 0 in memory and in the model, and no other code learns of it. Under the new lines the inner userOpenLogFlag setter reaches notifyLogConfigChanged when both flags are already 0, so each listener receives LogConfig(0, 5, 0, 3). The outer setter then calls notifyLogConfigChanged again, finds the same snapshot and returns. The listener is called once and never sees reporting off with the user switch still on.

The same comparison handles repeated values. If userOpenLogFlag is 1 and a caller assigns 1 again, the present lines write 1 to the field and to the model. The new lines still do both writes, so what is stored does not depend on the new feature, but the snapshot equals the last one announced and no listener runs. If logReportFlag is set to 0 while userOpenLogFlag is already 0, the snapshot still differs in its report flag, so the inner setter announces that change and the outer call is again silent.

logCacheDays needs an explicit setter so that it can announce. It must not start writing to the model on that account, because memory-only assignment is its documented behaviour today and a stored value would outlive the process. The setter therefore assigns the field and notifies, and nothing more. The comment that says the property has the default setter becomes false, so I reword it. The header says that members without a setter are the ones that keep their first value or change only in memory, so it gets a sentence about this exception.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the remembered snapshot takes its first value from the four log properties. It therefore has to be declared after all of them, otherwise it would contain zeros and the first assignment could announce a change that never happened. I place it below logCacheDays and leave a comment giving the reason. The initialisers write the backing fields without going through the setters, so nothing is announced during construction.

A listener may itself assign a log setting. Suppose two listeners are registered and the first one reacts to a change by setting logCacheDays to 7. That assignment starts a nested announcement, which gives both listeners the newest snapshot. Without a check, the outer loop would then hand the second listener the older snapshot, and it would end up with stale values. The loop therefore stops as soon as the remembered snapshot is no longer the one it is delivering. I compare by identity there, because a nested change could lead back to equal values in a new object.

For the listener collection I use CopyOnWriteArrayList from the standard library. Registration is rare, iteration is safe while a listener removes itself, and addIfAbsent makes a second registration of the same listener harmless. A listener removed by another one during an announcement may still receive that one call, which is acceptable. The list holds strong references and ConfigCache lives as long as the process, so a screen must unregister when it goes away. The comment on the registration method says so.

A screen usually needs the present state as well as later changes. Registration therefore takes an optional notifyNow argument, false by default, which passes the current snapshot to the new listener only. Because the listener is added before the snapshot is read, an assignment from another thread in between may be delivered twice but is not lost. I do not add locking around the setters. They have none now, so concurrent assignments can reach listeners out of order, and logConfig remains the way to read the current values. Callbacks run on the assigning thread, so a listener that touches views has to switch threads itself.

Existing callers keep working. HomeDialogManager reads exchangeRenewalHalfYear and PicBookSkipListener assigns picBookAutoSkip, and neither has anything to do with the log settings. The names and types of the four log properties also stay the same. One new effect is that an exception thrown by a listener reaches whoever assigned the setting. I leave it uncaught, because the field and any model write are complete by then and hiding the failure would make it harder to find.

A test should register a listener, start with both flags at 1, set logReportFlag to 0 and expect exactly one call with both flags at 0. It should also check that assigning an equal value produces no call, that a changed logCacheDays produces a call while the model keeps its old value, and that notifyNow calls only the listener being added. Two more cases are worth having: a removed listener stays silent, and when the first of two listeners assigns a log setting, the second one ends with the newest snapshot. Since ConfigCache is a process-wide singleton, each test has to remove its listeners and restore the values it changed.

@@ -4,11 +4,15 @@
  * to the model, so reads come from memory while the model stays in step. Members without a setter
  * keep their first value, or change only in memory. A few values are read from AuthManager's
  * current user info instead of the model. Setting logReportFlag to 0 also clears userOpenLogFlag.
+ * logCacheDays has a setter but still changes only in memory. Changes to the log settings
+ * (logReportFlag, logReportVersion, userOpenLogFlag, logCacheDays) are announced to the
+ * registered LogConfigListeners.
  */
 package com.ixtavan.ei.config
 
 import com.ixtavan.ei.common.storage.ModelHolder
 import com.ixtavan.ei.user.AuthManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 // Values are cached in fields; setters write through to the stored model.
 class ConfigCache : ModelHolder<ConfigModel>(ConfigModel::class.java) {
@@ -20,6 +24,27 @@
         val instance by lazy { ConfigCache() }
     }
 
+    /**
+     * The values of the four log settings at one moment.
+     */
+    data class LogConfig(
+        val reportFlag: Int,
+        val reportVersion: Long,
+        val userOpenFlag: Int,
+        val cacheDays: Int
+    )
+
+    /**
+     * Told when logReportFlag, logReportVersion, userOpenLogFlag or logCacheDays gets a new value.
+     */
+    interface LogConfigListener {
+        /**
+         * Runs on the thread that assigned the setting, after the new value has been stored.
+         * Turning reporting off arrives as one call with both flags already 0.
+         */
+        fun onLogConfigChanged(config: LogConfig)
+    }
+
     var activityCourseGuide: Int = model.activityCourseGuide
         set(value) {
             field = value
@@ -87,6 +112,9 @@
             if(field ==0){
                 userOpenLogFlag = 0
             }
+            // For 0 the userOpenLogFlag setter has already announced the change, so this call
+            // finds nothing new.
+            notifyLogConfigChanged()
         }
 
     /**
@@ -99,6 +127,7 @@
         set(value) {
             field = value
             model.logReportVersion = value
+            notifyLogConfigChanged()
         }
 
     //日志用户的开启关闭状态
@@ -106,12 +135,69 @@
         set(value) {
             field = value
             model.userOpenLogFlag = value
-        }
-
-    /**
-     * Has the default setter, so assigning changes only this field and not the model.
+            notifyLogConfigChanged()
+        }
+
+    /**
+     * Assigning changes only this field and not the model. The log listeners are still told.
      */
     var logCacheDays: Int = model.logCacheDays
+        set(value) {
+            field = value
+            notifyLogConfigChanged()
+        }
+
+    /**
+     * The current log settings, as a new snapshot on each read.
+     */
+    val logConfig: LogConfig
+        get() = LogConfig(
+            reportFlag = logReportFlag,
+            reportVersion = logReportVersion,
+            userOpenFlag = userOpenLogFlag,
+            cacheDays = logCacheDays
+        )
+
+    // The snapshot announced last. Must stay below the four log settings, because its first value
+    // is read from them.
+    private var announcedLogConfig: LogConfig = logConfig
+
+    private val logConfigListeners = CopyOnWriteArrayList<LogConfigListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until
+     * removeLogConfigListener is called, so screens must remove theirs when they go away.
+     * With notifyNow the listener also receives the current values at once.
+     */
+    fun addLogConfigListener(listener: LogConfigListener, notifyNow: Boolean = false) {
+        logConfigListeners.addIfAbsent(listener)
+        if (notifyNow) {
+            listener.onLogConfigChanged(logConfig)
+        }
+    }
+
+    fun removeLogConfigListener(listener: LogConfigListener) {
+        logConfigListeners.remove(listener)
+    }
+
+    /**
+     * Does nothing when the settings equal the snapshot announced last.
+     */
+    private fun notifyLogConfigChanged() {
+        val current = logConfig
+        if (current == announcedLogConfig) {
+            return
+        }
+        announcedLogConfig = current
+        for (listener in logConfigListeners) {
+            // A listener may assign a log setting itself. The nested call has then given everyone
+            // the newer values, so the older ones must not follow.
+            if (announcedLogConfig !== current) {
+                return
+            }
+            listener.onLogConfigChanged(current)
+        }
+    }
 
 
     //上次弹出购买弹窗的时间
